When the layout of a detail analysis chart is missing or unreadable, the failure does not say which chart was being built or where the layout was expected, and the log lacks the stack trace. Failures should identify both, so support can diagnose them from the log.

The chart container asks getClass() for DetailChart.fxml and carries on without checking whether anything came back. If loading then fails with an IOException, the catch block calls LOG.error(e) and wraps the exception in an IllegalStateException that has no text of its own. In log4j, the single-argument call writes only the exception's toString, so the stack trace never reaches the log at that point. DetailedAnalysisControl builds several of these charts, each with its own title, so an anonymous failure leaves open which one broke.

The missing layout deserves its own check. getResource returns null instead of throwing, and it resolves a relative name against the package of the runtime class, so a subclass in another package would miss the file even though it exists. The null is probably handed to the loader, which would fail later with a general complaint about its location. Stopping right after the lookup lets me name the class used for the search. I don't want to switch the lookup to a fixed class, because a subclass may deliberately bring its own layout.

Take a chart titled "speed". If reading fails with IOException("Stream closed"), both the log line and the wrapper's message are now "java.io.IOException: Stream closed". Afterwards both read "Could not load", then the layout's URL, then "for chart 'speed'", and the log also carries the trace. If the lookup yields null, the log and the exception say that DetailChart.fxml was not found for the runtime class and that chart 'speed' cannot be created.

The IOException path still throws IllegalStateException with the original as its cause, so only the message differs for anyone catching it. The missing-file path uses the same type and also logs before throwing, since how the surrounding FX runnable treats exceptions still has to be checked. A test should pin down the title in both messages, the preserved cause for an unreadable layout, and the class name for a missing one.

@@ -182,6 +182,15 @@
   private Region createChartContainer() {
 
     final URL location = getClass().getResource("DetailChart.fxml");
+
+    if (location == null) {
+      // The name is resolved against the package of the runtime class, so a subclass in another
+      // package needs its own copy of the FXML.
+      final String message = "DetailChart.fxml not found for " + getClass().getName()
+          + ", chart '" + detailTitle + "' cannot be created";
+      LOG.error(message);
+      throw new IllegalStateException(message);
+    }
 
     // Create new JavaFX element constructor
     final FXMLLoader fxmlLoader = new FXMLLoader();
@@ -236,9 +245,11 @@
       return root;
 
     } catch (IOException e) {
-      // An unreadable FXML is logged and rethrown unchecked, so no scene is built.
-      LOG.error(e);
-      throw new IllegalStateException(e);
+      // An unreadable FXML is logged with its stack trace and rethrown unchecked, so no scene is
+      // built.
+      final String message = "Could not load " + location + " for chart '" + detailTitle + "'";
+      LOG.error(message, e);
+      throw new IllegalStateException(message, e);
     }
   }
 
